Once a place is marked as "not my office", the detector refuses it as an office for good. The stored deleted-office list can only grow. There is no way to undo a mistaken deletion or to accept a place that has really become the workplace. Callers such as the settings screen need a way to drop the deleted-office entries around a given location so it can be learned as the office again.

Today the deleted offices live as a JSON array under the "deleted_office" key in the default shared preferences. addDeletedOffice appends an entry with provider, latitude and longitude. It checks for nothing and returns without saving if the stored text is malformed. checkOffice reads that list through getDeletedOffices on every call that has a home and is not near the present office. Any fix for which LocationPointMap.isNearby returns true against one entry is rejected with "location is maybe not office" before the staleness and first-office rules run. Nothing in the class ever shrinks the list, so a single tap that deleted an office blocks that spot permanently. The class header states this outright.

I want a static, class-synchronized counterpart to addDeletedOffice. It takes a context and a location and removes every stored entry that lies near that location. It returns how many entries it dropped, so the settings screen can tell the user whether anything changed. Matching by nearness rather than by exact coordinates fits how the list is used: checkOffice compares with isNearby too. It also handles the duplicates that addDeletedOffice can create, because all of them go in one call. Clearing the whole key is simpler, but it would also forget unrelated places the user rejected on purpose. Exposing index-based removal would push the JSON layout onto callers. The stored format stays the same: surviving entries are written back exactly as they were parsed.

The method is static and synchronized on the class, like addDeletedOffice and getDeletedOffices, so within this process a removal cannot interleave with an append or a read. If the key is empty, it returns 0 and writes nothing. If the text is malformed, it logs an error in the same style as the other two methods, returns 0 and leaves the stored list untouched. That is stricter than getDeletedOffices, which keeps the entries parsed before an error. Rewriting a half-parsed list would silently lose data, so I prefer the stricter behaviour. It writes back only when at least one entry was dropped. Since checkOffice rereads the list each time it reaches the deleted-office check, no reload of a live detector is needed. The class header's "can never become the office" becomes false and has to say the block lasts until the entry is removed.

For example, take a stored list with one entry near point A and another far away. Today a fix near A always fails in checkOffice. After removeDeletedOffice(context, A) returns 1, only the far entry remains. The next fix near A goes on to the staleness and first-office checks, where score and day count decide. If A had been added twice, the call returns 2. A test should cover several cases: near and far entries, duplicates, empty storage returning 0 with no write, and malformed JSON returning 0 with the stored string unchanged.

@@ -3,7 +3,8 @@
  * around it. Each update tries the home path first and tries the office path only when checkHome
  * returns false. New candidates are stored through HomesDao.insertHome. reload refreshes the
  * in-memory location, confirmed flag and home score from HomesDao. Deleted offices are kept as a
- * JSON array in the default shared preferences, and any fix near one can never become the office.
+ * JSON array in the default shared preferences, and any fix near one cannot become the office
+ * until removeDeletedOffice drops the entries around that place again.
  */
 package location;
 
@@ -298,6 +299,42 @@
 	}
 
 	/**
+	 * Drops every deleted-office entry lying near the given location, so that place may become the
+	 * office again, and returns how many entries were dropped. If the stored text is malformed, it
+	 * returns 0 and the stored list stays as it was.
+	 */
+	public static synchronized int removeDeletedOffice(Context context, Location location) {
+		String json = PreferenceManager.getDefaultSharedPreferences(context).
+				getString("deleted_office", null);
+		if (TextUtils.isEmpty(json)) return 0;
+		JSONArray kept = new JSONArray();
+		int removed = 0;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int index = 0; index < array.length(); index++) {
+				JSONObject o = array.getJSONObject(index);
+				Location loc = new Location(o.getString("provider"));
+				loc.setLatitude(o.getDouble("latitude"));
+				loc.setLongitude(o.getDouble("longitude"));
+				if (LocationPointMap.isNearby(location, loc)) {
+					removed++;
+				} else {
+					kept.put(o);
+				}
+			}
+		} catch (JSONException e) {
+			DebugLog.logError(TAG, "removeDeletedOffice:json error");
+			return 0;
+		}
+		if (removed > 0) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putString("deleted_office", kept.toString())
+					.apply();
+		}
+		return removed;
+	}
+
+	/**
 	 * Stores the record before updating the field, then drops any unconfirmed office that lies at
 	 * the new home.
 	 */
